Every new message that arrives through GCM is stored, posted on the event bus and, under the Garmin rule, always raises a status-bar notification. A caller cannot say "store and announce this message, but don't notify", for example while the device's conversation is already on screen or during a bulk resync. Today the only way to avoid the notification is to skip the handler, which also skips storing the message. Callers should be able to turn notifications off for a given handler. Existing callers must keep today's behaviour unchanged.

The handler does three things once a payload parses to a message whose device has a communicator. It updates or inserts the row inside a DAO transaction. It reloads the stored copy and posts it with its Device as a MessageGcmUpdateEvent or MessageGcmNewEvent. When the event is a new one, it asks a DeviceNotifier to raise a notification. The only thing that decides whether the notification happens is the inline condition: the message type is not GARMIN_MESSAGE, or the sending state is FROM_GARMIN. Nothing about the caller or its situation takes part in that decision.

That is the gap. The service builds the handler from the application context and the GCM extras, and the handler always notifies under that rule. Suppose some part of the app already shows the message, such as an open conversation that subscribes to MessageGcmNewEvent, or some future sync path that replays many messages at once. That caller has no way to keep the storage and the bus event while dropping the notification. Bypassing the handler is not a real option, because the transaction and the reload live only here.

I want a per-handler switch for notifications, fixed when the handler is constructed. A handler is built per incoming bundle, so the constructor is the natural place. A final boolean field holds the choice. The existing two-argument constructor stays and delegates with the switch on, so the service's call keeps compiling and behaves exactly as before. A new three-argument constructor accepts the flag. I also expose a plain getter so code that receives a handler can tell how it was configured. That is cheap and it is part of the same option.

I considered a setter instead of a constructor argument. A mutable flag on a handler that is created and used once adds nothing, and it makes it possible to flip the switch between construction and handle(). The field is final and set once, which matches how the handler is used. I also considered a global preference read inside the handler. That would tie the handler to settings storage that it does not touch today, and it would not cover the case where one caller wants silence while another does not.

Next, the decision itself. The Garmin rule is currently one long inline condition with a three-line comment in front of it. Adding the switch to that expression would make it harder to read. I move the whole decision into a private shouldNotify(Message). It returns false immediately when notifications are off, and otherwise returns the same expression as today: type not GARMIN_MESSAGE or sending state FROM_GARMIN. The call site then reads as "if shouldNotify, notify". I rewrite the comment there so it no longer describes the Garmin rule inline. It points at the method and keeps the fact that a rejected message is still posted on the bus without a notification.

The header comment at the top of the file says a new message "may also raise a notification". That remains true, but a reader should learn that notifications can be turned off and that the default constructor keeps them on. I extend that sentence rather than rewriting the paragraph.

Here are two concrete cases. Take a new non-Garmin message. Today updateMessage returns false, save returns true, and event becomes a MessageGcmNewEvent that is posted. Because the type is not GARMIN_MESSAGE, notifyNewMessage runs. With the new lines and the two-argument constructor, shouldNotify sees notificationsEnabled true and evaluates the same expression, so the notification still happens. With the three-argument constructor and false, the event is still built, the message is reloaded and paired with its Device, and postEvent runs as before. shouldNotify returns false, so DeviceNotifier is never created.

Now take a new Garmin message whose sending state is not FROM_GARMIN. Today it is posted and not notified. With the switch on or off, shouldNotify returns false, so behaviour is unchanged either way. An update event never reaches the notification branch at all, because the instanceof MessageGcmNewEvent check stays in place. The switch therefore only affects new messages that would have notified.

A few edge cases. When isValidDevice rejects the message, nothing is stored or posted, and the flag plays no part. When both updateMessage and save return false, event stays null and neither the post nor the notification happens. The flag does not change that. The transaction, the reload through payload.getId(), and the Device lookup run identically regardless of the flag, so subscribers see the same events in the same order. The GCM_ACTION branch in handle() only logs and is untouched.

Nothing else in the file needs to change. No new imports are needed: MessageType and SendingState are already imported and now appear inside shouldNotify instead of at the call site. DeviceNotifier is still used at the call site. The service's call with the context and extras maps onto the delegating constructor and keeps notifications on. A caller that wants silence is probably something still to be wired up. This change only makes that possible.

A test should pin down several things. With the two-argument constructor, a new non-Garmin message and a new Garmin FROM_GARMIN message both reach notifyNewMessage, and a new Garmin message in another state does not. With the flag false, none of those three cases notifies, yet each still posts a MessageGcmNewEvent carrying the reloaded message and its Device. An update event notifies under neither setting. Finally, isNotificationsEnabled reports true for the two-argument constructor and reports the passed value for the three-argument one.

@@ -3,7 +3,8 @@
  * Message and accepted only when its device has a communicator. It is then updated or inserted
  * inside one DAO transaction. Afterwards the stored copy is reloaded by id, paired with its Device
  * and posted on the default EventBus as an update or new event, and a new message may also raise a
- * notification.
+ * notification. Callers that only want the message stored and posted can create the handler with
+ * notifications turned off; the default constructor keeps them on.
  */
 package com.dratenia.mobile.fleet.gcm;
 
@@ -32,10 +33,28 @@
 
     private Context context;
     private MessagePayload payload;
+    private final boolean notificationsEnabled;
 
+    /**
+     * Creates a handler that raises a notification for new messages, as it always has.
+     */
     public GcmMessageHandler(Context context, Bundle data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Creates a handler that stores and posts the message as usual, and raises a notification for a
+     * new message only when notificationsEnabled is true. Passing false is meant for callers that
+     * show the message themselves, for instance while the device's conversation is open.
+     */
+    public GcmMessageHandler(Context context, Bundle data, boolean notificationsEnabled) {
         this.context = context;
         payload = new MessagePayload(data);
+        this.notificationsEnabled = notificationsEnabled;
+    }
+
+    public boolean isNotificationsEnabled() {
+        return notificationsEnabled;
     }
 
     private void postEvent(Object event) {
@@ -46,6 +65,19 @@
         // Short-circuits on null, so a payload that parses to nothing never reaches the device
         // lookup.
         return null != message && new DeviceDao().hasCommunicator(message.deviceId);
+    }
+
+    /**
+     * Decides whether a newly stored message raises a notification. Nothing is raised when this
+     * handler was created with notifications turned off. Otherwise non-Garmin messages always
+     * notify, and a Garmin message notifies only when its sending state is FROM_GARMIN.
+     */
+    private boolean shouldNotify(Message message) {
+        if (!notificationsEnabled) {
+            return false;
+        }
+        return message.getMessageType() != MessageType.GARMIN_MESSAGE
+                || message.getSendingState() == SendingState.FROM_GARMIN;
     }
 
     private void handleMessage() {
@@ -76,10 +108,9 @@
                 event.setDevice((Device) new DeviceDao().findById(freshMessage.deviceId));
                 postEvent(event);
                 if (event instanceof MessageGcmNewEvent) {
-                    // Non-Garmin messages always notify; a Garmin message notifies only when its
-                    // sending state is FROM_GARMIN, so one in any other state is posted on the bus
-                    // without a notification.
-                    if (freshMessage.getMessageType() != MessageType.GARMIN_MESSAGE || freshMessage.getSendingState() == SendingState.FROM_GARMIN) {
+                    // shouldNotify applies the Garmin rule and the handler's notification switch;
+                    // a message it rejects is still posted on the bus, just without a notification.
+                    if (shouldNotify(freshMessage)) {
                         new DeviceNotifier(context).notifyNewMessage(freshMessage);
                     }
 
